Searching for a place while the map has a centre only finds matches close to that centre. A user looking at Lima who types "Cusco" gets no results. When nothing nearby matches, the search should still offer places farther away; nearby matches must keep winning.

When `near` is given, `search` passes it to `geocoderByName`, which builds a box reaching 0.5 degrees each way, and the comment there says the box limits matches. So it is a filter, not a preference. Whatever comes back goes through `toPlace`, and that list is the final answer, so a place one region away looks the same to the user as a place that does not exist.

Take `near` at (-12.05, -77.04) and the query "Cusco", sent as "Cusco, Perú". The box covers latitudes -12.55 to -11.55, and Cusco lies near -13.5, -72.0, so today the result is an empty list. With the new behaviour the empty first answer leads to a second lookup of the same text with `near` as null, which should return the city. A query for a street that does exist inside the box gets a non-empty first answer, which is returned as it is, with no second request.

I considered a wider box, but that only moves the edge and weakens the preference for nearby streets, which is the box's whole value. Dropping the box and sorting by distance is also worse, because at most 8 matches come back and distant namesakes could fill them. Repeating the lookup only when the first one yields nothing keeps local results untouched. I decide on the places rather than the raw addresses, so a nearby answer made only of addresses without coordinates also counts as nothing. Since "Perú" is already in the text when the query lacks it, the unboxed lookup still leans towards the country.

When `near` is null there is nothing to relax, so a single lookup remains. An empty answer does not say whether the geocoder failed or simply found nothing, so a failed first lookup probably costs one more attempt; I accept that. Tests already reach the `geocoder` field by name, so it stays as it is. They should pin down that a nearby match suppresses the second lookup, that an empty box leads to one, and that a null `near` never does.

@@ -40,9 +40,21 @@
             query.contains("perú", ignoreCase = true)
         ) query else "$query, Perú"
 
+        // The box around near is a hard limit, so a place in another region never matches inside
+        // it. When the box yields no usable place, the same text is looked up without it.
+        val nearby = searchByName(biased, near)
+        if (near == null || nearby.isNotEmpty()) return nearby
+        return searchByName(biased, null)
+    }
+
+    /**
+     * Una sola consulta por nombre: limitada al recuadro alrededor de `near`,
+     * o sin límite de zona si es null.
+     */
+    private suspend fun searchByName(q: String, near: LatLng?): List<Place> {
         // fetch supplies the resume callback, and geocoderByName calls it once with at most 8
         // matches.
-        val results = fetch { resume -> geocoderByName(biased, near, resume) }
+        val results = fetch { resume -> geocoderByName(q, near, resume) }
         // toPlace drops addresses that lack coordinates, so the result can be shorter than what
         // the geocoder returned.
         return results.mapNotNull { a -> toPlace(a) }
@@ -63,7 +75,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (near != null) {
                 // The box reaches 0.5 degrees each way, e.g. near (-12.05, -77.04) limits matches
-                // to latitudes -12.55..-11.55 and longitudes -77.54..-76.54.
+                // to latitudes -12.55..-11.55 and longitudes -77.54..-76.54. When nothing usable
+                // is found in it, search repeats the query with near as null.
                 val box = 0.5
                 geocoder.getFromLocationName(
                     q, 8,
